The recent chats list in the message tab has no way to tidy it up. Every stored conversation shows all the time, and a long press on a row does nothing. Users want to long press a conversation and remove it, or clear every conversation at once after a confirmation. A removed conversation should stay gone through the frequent reloads on resume and on push. It should come back as soon as that person sends a new message. Stored chat history stays untouched. The new-friend entry and offline rows cannot be removed.

Today the chat list is rebuilt from scratch by refreshMessages: its onOK clears chatData, puts newFriendData back at index 0, and adds everything ChatManager.getMainMessageList returned. Nothing the user does can shorten that list. lv_msglist only has an OnItemClickListener, which opens NewFriendsActivity for row 0 and ChatActivity for rows with a user. A long press on a chat row is simply not handled.

Removing a row directly from chatData would not be enough, and that is the real difficulty. refreshMessages runs very often. onResum calls getNewFriends, which calls refreshFriends, and every successful friend load ends in refreshMessages through the DbTask's onOK. A push goes through onPush, onNewDynamic and getNewFriends and lands in the same place. onActivityResult for 777 and 888 reloads friends too. A row taken out of chatData alone would come back the next time the user returned to the screen. So the removal has to be remembered and applied every time the list is rebuilt.

I keep that memory per fragment instance in a list of DBUser objects, next to chatData. I do not delete anything through ChatManager or PublicDao. The chat screen probably reads the same stored messages, and the request is to tidy the overview, not to lose history. A per-instance list also matches how expandedOnce already works in this class: a freshly created fragment starts clean and shows every stored conversation. I considered keeping the ids in the static area like friendData. But that field is static only because other classes read it and tests clear it, and nothing outside needs this state.

I store the DBUser rather than a bare id because I only know that ids are compared with == in onMessage. Comparing getId() of two DBUser objects with the same operator compiles whatever the id type is. It also behaves exactly like the matching that onMessage already does, so "same conversation" means the same thing in both places. I use a small isHidden helper to hold that comparison once.

The long press handler goes on lv_msglist right after the click listener. Row 0 is the NewFriend entry, and its cast in initView depends on it staying at index 0, so the handler refuses it. Offline placeholder rows have no user, so there is nothing to key the removal on. Removing them would also be undone by the next refreshMessages. For both kinds of row the handler returns false, so the long press is not consumed. For a real chat row it returns true and shows a dialog titled "选择操作", the same title the friend-group long press uses, with two items: delete this conversation and delete all conversations. Deleting all asks for confirmation in a second dialog with 确定 and 取消. That mirrors the rename dialog's button pair.

The handler reads the row's DBUser when the long press happens and passes that user to the removal, not the position. The dialog stays open while chatData can still change under it. onMessage may append or replace a row, or a getNewFriends reply may trigger refreshMessages. If only the position were kept, tapping delete could remove whichever conversation had moved into that slot. Keying on the user makes the action hit the person the user pressed on.

Removing one conversation adds the user to the hidden list if it is not already there. It then walks chatData from the end down to index 1 and removes every row whose user has the same id, and notifies the adapter. Walking backwards keeps the indexes valid while removing. Stopping at 1 leaves the NewFriend entry alone even though it has no user to match anyway. Removing all does the same walk, hides every row that has a user, and keeps offline rows and the entry. Hiding never creates duplicate entries, so the list stays as long as the number of distinct removed people.

refreshMessages keeps its shape. The stored list is still read in onExecut, and chatData still changes only in onOK. The only difference is that onOK adds each stored message individually and skips those whose user is hidden. Messages without a user are always added, so offline placeholders appear as before. A null result still leaves just the new-friend entry, so the comment above the task stays true.

onMessage is where a removed conversation returns. Before the existing loop, I take the sender off the hidden list by removing every entry whose id equals mm.getUser().getId(). The loop itself is unchanged. Because the removed row is no longer in chatData, the loop finds no match and the message is appended at the end, as any new conversation is today. Later refreshes include it again because the user is no longer hidden. The return value stays isReaded in both branches, so IMMessageAgent sees nothing different. onMessage already dereferences mm.getUser() without a check, so the new line adds no new assumption.

Two examples. Say chatData is NewFriend, A with id 5, B with id 7. Today a long press on B does nothing, and B stays after every resume. With the change, deleting B leaves NewFriend and A, and the hidden list holds B. When the user leaves and comes back, onResum leads to refreshMessages. The stored list still returns A and B, but onOK adds only A. Then a message from B arrives. onMessage clears B from the hidden list, finds no row for id 7 from index 1 on, and appends the new B message after A. In the second example, the list is NewFriend, A, an offline row, and B, and the user picks delete all and confirms. Only NewFriend and the offline row remain, and a refresh keeps it that way until A or B writes again.

Some edge cases. If setNum later changes row 0's badge, nothing here touches it. A hidden user who also appears as an offline row does not matter, because offline rows carry no user. onDestory needs no change: the hidden list dies with the instance, and instance is cleared there as before. getId() may return a boxed type. In that case == compares references, and both isHidden and onMessage would behave the same way. I am keeping the existing convention rather than changing how ids compare in this one feature.

The class comment at the top describes how chatData is filled. I add a sentence there saying that long pressed conversations stay out of the list until their user writes again. I also document the new field's lifecycle next to chatData's comment, and extend the onMessage comment to say that a message restores a removed conversation. No other comment becomes false. onItemClick's note about offline rows still holds.

A test should pin down several things. A long press on a user row followed by the single-delete choice removes that row. A following onCheck, which reloads friends and then messages, does not bring it back. An onMessage for that user appends it again. The entry row at index 0 must still be a NewFriend after delete all, and offline rows must survive it. It is worth checking that only the pressed user's row disappears when chatData changes while the dialog is open. Finally, a new fragment instance shows all stored conversations again.

@@ -6,7 +6,9 @@
  * keeps a NewFriend entry at index 0, whose count of pending friend requests comes from a separate
  * request in getNewFriends. Incoming IM messages arrive through onMessage and replace or append
  * rows after that entry. The static instance lets onPush reach the live fragment between onCreate
- * and onDestory.
+ * and onDestory. A long press on a chat row removes that conversation, or all of them, from the
+ * chat list; the stored messages stay, and a removed conversation is left out of every rebuild of
+ * the list until its user sends a new message.
  */
 package com.valrirex.valrirex.fragment;
 
@@ -79,6 +81,12 @@
 	 */
 	private final List<MainMessage> chatData = new ArrayList<>();
 	/**
+	 * Users whose conversations were removed from the chat list with a long press. refreshMessages
+	 * leaves their stored conversations out, and onMessage takes a user off again when a new
+	 * message from them arrives. Kept per instance, so a new fragment shows every conversation.
+	 */
+	private final List<DBUser> hiddenUsers = new ArrayList<>();
+	/**
 	 * Static and shared, so onCreate clears it to keep a new fragment from showing groups left by
 	 * an earlier one; refreshFriends clears and refills it on every successful load.
 	 */
@@ -199,6 +207,36 @@
 											.putExtra("carriage", String.valueOf(item.getUser().getCarriage()))
 					);
 				}
+			}
+		});
+		lv_msglist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The entry row and offline placeholder rows cannot be removed, so a long press on
+				// them is not consumed.
+				if (position == 0 || adapterMessage.getItem(position).getUser() == null) {
+					return false;
+				}
+				// The user is taken now rather than the position, as chatData may change while the
+				// dialog is open.
+				final DBUser user = adapterMessage.getItem(position).getUser();
+				new AlertDialog.Builder(activity).setTitle("选择操作").setItems(new String[]{"删除该会话", "删除全部会话"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						if (which == 0) {
+							hideConversation(user);
+						} else {
+							new AlertDialog.Builder(activity).setTitle("删除全部会话").setMessage("确定从列表中删除全部会话吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									hideAllConversations();
+								}
+							}).setNegativeButton("取消", null).show();
+						}
+					}
+				}).show();
+				return true;
 			}
 		});
 		adapterFriend = new GroupListAdapter(activity, false);
@@ -391,7 +429,13 @@
 				chatData.clear();
 				chatData.add(newFriendData);
 				if (mainMessageList != null) {
-					chatData.addAll(mainMessageList);
+					for (MainMessage message : mainMessageList) {
+						// Conversations removed with a long press stay out until their user writes
+						// again; offline rows have no user and are always shown.
+						if (message.getUser() == null || !isHidden(message.getUser())) {
+							chatData.add(message);
+						}
+					}
 				}
 				adapterMessage.notifyDataSetChanged();
 			}
@@ -401,6 +445,63 @@
 				mainMessageList = ChatManager.getMainMessageList();
 			}
 		});
+	}
+
+	/**
+	 * Reports whether the user's conversation was removed from the chat list. Ids are compared the
+	 * same way onMessage compares them.
+	 */
+	private boolean isHidden(DBUser user) {
+		for (DBUser hidden : hiddenUsers) {
+			if (hidden.getId() == user.getId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every row of the user's conversation from the chat list and keeps it out of later
+	 * rebuilds. The NewFriend entry at index 0 is never touched.
+	 */
+	private void hideConversation(DBUser user) {
+		if (!isHidden(user)) {
+			hiddenUsers.add(user);
+		}
+		for (int i = chatData.size() - 1; i >= 1; i--) {
+			DBUser rowUser = chatData.get(i).getUser();
+			if (rowUser != null && rowUser.getId() == user.getId()) {
+				chatData.remove(i);
+			}
+		}
+		adapterMessage.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every conversation that has a user; the NewFriend entry and offline rows stay.
+	 */
+	private void hideAllConversations() {
+		for (int i = chatData.size() - 1; i >= 1; i--) {
+			DBUser rowUser = chatData.get(i).getUser();
+			if (rowUser != null) {
+				if (!isHidden(rowUser)) {
+					hiddenUsers.add(rowUser);
+				}
+				chatData.remove(i);
+			}
+		}
+		adapterMessage.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the user off hiddenUsers, so their conversation is listed again.
+	 */
+	private void showConversation(DBUser user) {
+		for (int i = hiddenUsers.size() - 1; i >= 0; i--) {
+			if (hiddenUsers.get(i).getId() == user.getId()) {
+				hiddenUsers.remove(i);
+			}
+		}
 	}
 
 	@Override
@@ -484,7 +585,9 @@
 	public boolean onMessage(ChatMessage cm, MainMessage mm, boolean isReaded) {
 		// The loop starts at 1 to skip the NewFriend entry at index 0. A conversation already
 		// listed is replaced in the same position, and a new one is appended at the end. Offline
-		// placeholder rows have no user and match no message.
+		// placeholder rows have no user and match no message. A new message brings a removed
+		// conversation back: its user leaves hiddenUsers, and as its row is gone it is appended.
+		showConversation(mm.getUser());
 		for (int i = 1; i < chatData.size(); i++) {
 			if (chatData.get(i).getUser() != null && chatData.get(i).getUser().getId() == mm.getUser().getId()) {
 				chatData.remove(i);
